The splash logos always run their full time before loading starts, about five seconds with the two sprites, and pressing a key does nothing. Players who restart often should be able to skip the splash with any key and go straight to loading the menu.

Today the STATE_ANIMATION branch of updateState moves on only when now - animStartTime reaches ANIM_STEP_MS. It then bumps animIndex, and once animIndex reaches animations.length it releases the sprites and loads the records, language and scene. keyPressed only forwards the code to KeyUtil, and nothing in the splash branch looks at keys. So the splash always takes ANIM_STEP_MS per sprite.

I want to record the press in keyPressed itself instead of asking KeyUtil for a pressed key. The only KeyUtil calls this class already makes are the update, press and release hooks, the font lookup and the colour blend, so I do not want to rely on any key-query method it may or may not have. keyPressed runs on the platform's event thread while updateState runs on the loop thread. The flag must be volatile for the same reason repaintPending is. A press during the splash skips all remaining sprites, not just the current one, because the goal is to reach the menu quickly. The branch sets animIndex to animations.length and clears the flag, then the existing end-of-splash block runs unchanged.

Edge cases. The flag is set only while state is STATE_ANIMATION. A press during sprite loading, while state is still STATE_MESSAGE, does not set the flag and is passed on to KeyUtil, and the loop cannot read the flag before animations exists. The menu is set up in the same updateState call that ends the splash. A forwarded press would then probably still be seen by KeyUtil on the first menu frame and count as a selection, so I consume presses during the splash and do not pass them on. The matching release is still forwarded. KeyUtil probably treats a release with no earlier press as harmless, but that still has to be checked. The key handling of every other state is unchanged.

Example: the first sprite shows at time t and a key is pressed at t + 800. Today the second sprite appears at t + 2500 and loading starts at t + 5000. With the change, the next frame sees the flag, animIndex becomes 2, which is at least animations.length, and the progress screen and loading start right away. A test should check that a press outside STATE_ANIMATION still reaches KeyUtil.

@@ -274,10 +274,15 @@
 
             case STATE_ANIMATION:
                 // Each splash sprite stays up for ANIM_STEP_MS. With two sprites the menu load
-                // starts about 5000 ms after animStartTime was first set.
-                if (now - animStartTime >= ANIM_STEP_MS) {
+                // starts about 5000 ms after animStartTime was first set, unless a key press
+                // skips the rest of the splash.
+                if (splashSkipRequested || now - animStartTime >= ANIM_STEP_MS) {
                     animStartTime = now;
-                    animIndex++;
+                    if (splashSkipRequested) {
+                        splashSkipRequested = false;
+                        animIndex = animations.length;
+                    } else
+                        animIndex++;
                     if (animIndex >= animations.length) {
                         ResourceStore.releaseSprites(animations);
                         animations = null;
@@ -435,7 +440,18 @@
         }
     }
 
+    /**
+     * Set by keyPressed on the event thread during the splash and read by the loop thread, so it
+     * must be volatile.
+     */
+    private static volatile boolean splashSkipRequested = false;
+
     public void keyPressed(int keyCode) {
+        // A press during the splash only skips it, so it does not reach the menu as a selection.
+        if (state == STATE_ANIMATION) {
+            splashSkipRequested = true;
+            return;
+        }
         KeyUtil.onKeyPressed(keyCode);
     }
 
